The withdraw screen does what it should, but several parts are written in a roundabout or repeated way. The options for the offers list reach the adapter only because one method fills a field before the next line reads it. The scroll handler spells out the hide and show cases as two mirrored branches. The connectivity check asks for the active network twice. The update request code appears as a bare literal in two places. Other paths go through needless wrappers and nested conditions. The code should be simpler to read without any change in behaviour.

Today `setupRecycler` begins by calling `getData()` for its side effect. That call writes the `options` field, and the very next statement hands `options` to the `RedeemOffersAdapter` constructor. A comment has to warn that the call must come first, which is a sign the dependency is hidden. The fix is for the method that builds the query options to return them, so the value goes straight into the field and from there into the constructor. I still assign the field rather than dropping it, because it is package-visible and keeping it is the cautious choice. With the returned value, the order explains itself and the warning comment can go.

The scroll listener is the largest block. Its `onScrolled` has two branches that are mirror images. When the nav is visible, a distance at or above `MINIMUM_SCROLL` resets and hides. When it is hidden, a distance below `-1 * MINIMUM_SCROLL` resets and shows. Then a second condition adds `dy` only when the motion points toward the next toggle. Below that sits an empty `onScrollStateChanged` override. `RecyclerView.OnScrollListener` is an abstract class with empty default methods, so that override adds nothing.

I want the listener to delegate to a private helper that takes `dy`. In the helper, I read the visibility once and pick the threshold test from it. Reset and toggle happen once, and the direction of the toggle is chosen by the same flag. The accumulation test becomes a single conditional: `dy > 0` when visible, `dy < 0` when hidden. That is exactly what the original or-expression says.

The one trap in that rewrite is stale state. `hideNav()` and `showNav()` probably flip `MainActivity.isNavVisible`. The original accumulation test reads the flag after the toggle has run, so it sees the new value. If I reused my cached flag there, a scroll that just hid the nav would still add its `dy`, and that changes behaviour. So the cached flag serves only the threshold and toggle step, and the accumulation test reads `MainActivity.isNavVisible` again. I say why in a comment so nobody "optimises" it later. I keep the `-1 * MINIMUM_SCROLL` form instead of a unary minus, so the bound reads exactly as before.

Two examples show nothing moves. Take a visible nav, `scrollDist` at 36, `MINIMUM_SCROLL` at 30 as in the existing worked example, and `dy` of 12. The old code sees 36 ≥ 30, resets to 0 and hides. It then finds the nav hidden and `dy` positive, so it adds nothing and `scrollDist` stays 0. The new helper takes the same steps because it re-reads the flag. Now take a hidden nav, `scrollDist` at -20 and `dy` of -15. Neither version toggles, since -20 is not below -30. Both add the motion and end at -35.

The connectivity check calls `getActiveNetworkInfo()` twice in one expression, once for the null test and once for `isConnected()`. Holding the result in a local `NetworkInfo` is clearer and avoids a second system call. It needs the `android.net.NetworkInfo` import. The public `isNetworkAvailable(Context)` keeps its signature and its result: false when there is no active network, and otherwise whatever `isConnected()` reports.

The no-internet dialog wires its OK button to an anonymous `DialogInterface.OnClickListener` that only calls `dismiss()`. An `AlertDialog` button dismisses the dialog after any click, even when the listener is null. Passing null therefore gives the same result with less code. The dialog stays non-cancelable, so OK is still the only way to close it, and the note in `onStart` stays true. With the anonymous class gone, the `DialogInterface` import has no use left, so I remove it in the same spot where `NetworkInfo` is added.

The update check has its own duplication. `startUpdateFlowForResult` is given the request code 1, and `onActivityResult` compares `requestCode == 1`. These two literals must agree, yet nothing ties them together. A private constant with a short comment saying where it is matched fixes that. The value stays 1, so any result already in flight is still recognised. In `onActivityResult`, the nested `if` around a second `if` with a blank line inside can collapse into one condition joined by `&&`. I fold the two comments into one that says the same: any non-OK result calls `checkForUpdate` again.

`onResume` calls `resumeUpdate()`, which only calls `checkForUpdate()`. That wrapper is private and does nothing of its own, so `onResume` can call `checkForUpdate()` directly. Nothing else in the class needs the wrapper. `checkForUpdate` keeps its anonymous `OnSuccessListener`. Turning it into a lambda would leave an unused import and buys little here, so it stays out of scope.

I considered other approaches and passed on them. Building the adapter inside the options method would hide the adapter's creation and mix two jobs in one place. Moving the scroll logic into `MainActivity` would reach beyond this class. Caching the `AppUpdateManager` across checks would change when a manager is created, and the existing comment calls out the fresh-per-check behaviour. All of these go beyond simplifying, so I leave them alone.

Edge cases are few, because no result is meant to differ. `dx` stays an unused parameter of `onScrolled`. The helper receives only `dy`, which is all the old body used. A hidden nav at exactly `-1 * MINIMUM_SCROLL` does not show, because the comparison stays strict. A visible nav at exactly `MINIMUM_SCROLL` does hide, because that comparison stays `>=`. An update result with a request code other than 1 still falls through. A result of 1 with `RESULT_OK` still does nothing, and any other result with 1 retries.

For tests, the existing withdraw test should pass untouched. It waits for `txt_balance` to read "100" and for three rows in `Withdraw_recyclerView`, and I change neither the query, the layout ids nor the user observer. A focused test of the scroll helper would be worth adding. It should pin down the threshold at exactly `MINIMUM_SCROLL` and the case where the scroll that toggles the nav adds nothing afterwards. A test feeding `onActivityResult` request code 1 with a canceled result should show that the update check runs again, while a different code should show that it does not.

@@ -13,10 +13,10 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +70,8 @@
     WithdrawViewModel viewModel;
     SwipeRefreshLayout refreshLayout;
     User user;
+    // Request code of the immediate update flow, matched again in onActivityResult.
+    private static final int UPDATE_REQUEST_CODE = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,9 +122,7 @@
     }
 
     private void setupRecycler(View root) {
-        // Must come first, because it assigns options, which the adapter constructor below reads.
-        getData();
-
+        options = getData();
         adapter = new RedeemOffersAdapter(options,getContext());
         recyclerView = root.findViewById(R.id.Withdraw_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -131,41 +131,45 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Worked example with MINIMUM_SCROLL at 30: with the nav visible, three scrolls of
-                // dy 12 bring scrollDist to 36, and the fourth callback sees 36 ≥ 30, resets it to
-                // 0 and hides the nav. The test runs before dy is added, so the toggle comes one
-                // callback after the threshold is crossed.
-                if (MainActivity.isNavVisible && MainActivity.scrollDist >= MainActivity.MINIMUM_SCROLL) {
-                    MainActivity.scrollDist = 0;
-                    MainActivity.hideNav();
-
-                } else if (!MainActivity.isNavVisible && MainActivity.scrollDist < (-1 * MainActivity.MINIMUM_SCROLL)) {
-                    MainActivity.scrollDist = 0;
-                    MainActivity.showNav();
-                }
-                // Only motion toward the next toggle is counted: down (dy > 0) while visible and
-                // up (dy < 0) while hidden. Scrolling back therefore neither adds to nor cancels
-                // the running total.
-                if ((MainActivity.isNavVisible && dy > 0) || (!MainActivity.isNavVisible && dy < 0)) {
-                    MainActivity.scrollDist += dy;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                trackNavScroll(dy);
             }
         });
     }
 
-    private void getData() {
+    private void trackNavScroll(int dy) {
+        // Worked example with MINIMUM_SCROLL at 30: with the nav visible, three scrolls of
+        // dy 12 bring scrollDist to 36, and the fourth callback sees 36 ≥ 30, resets it to
+        // 0 and hides the nav. The test runs before dy is added, so the toggle comes one
+        // callback after the threshold is crossed.
+        boolean navVisible = MainActivity.isNavVisible;
+        boolean thresholdReached = navVisible
+                ? MainActivity.scrollDist >= MainActivity.MINIMUM_SCROLL
+                : MainActivity.scrollDist < (-1 * MainActivity.MINIMUM_SCROLL);
+        if (thresholdReached) {
+            MainActivity.scrollDist = 0;
+            if (navVisible) {
+                MainActivity.hideNav();
+            } else {
+                MainActivity.showNav();
+            }
+        }
+        // Only motion toward the next toggle is counted: down (dy > 0) while visible and
+        // up (dy < 0) while hidden. Scrolling back therefore neither adds to nor cancels
+        // the running total. The visibility is read again because the toggle above may
+        // just have changed it.
+        if (MainActivity.isNavVisible ? dy > 0 : dy < 0) {
+            MainActivity.scrollDist += dy;
+        }
+    }
+
+    private FirestoreRecyclerOptions<WithdrawOffer> getData() {
         /*
             getting offers reference
          */
         CollectionReference data= db.collection("offers");
         // Offers are listed from the lowest to the highest amount field.
         Query query=data.orderBy("amount",Query.Direction.ASCENDING);
-        options = new FirestoreRecyclerOptions.Builder<WithdrawOffer>()
+        return new FirestoreRecyclerOptions.Builder<WithdrawOffer>()
                 .setQuery(query,WithdrawOffer.class)
                 .build();
     }
@@ -186,12 +190,8 @@
                 .setTitle("Hi !")
                 .setMessage("Enable internet to continue !")
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                // A null listener still closes the dialog when OK is tapped.
+                .setPositiveButton("OK", null)
                 .create()
                 .show();
     }
@@ -199,9 +199,10 @@
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected; no active network
         // gives false.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -230,9 +231,6 @@
     public void onResume() {
         super.onResume();
         getUser();
-        resumeUpdate();
-    }
-    private void resumeUpdate() {
         checkForUpdate();
     }
 
@@ -251,7 +249,7 @@
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 AppUpdateType.IMMEDIATE,
-                                WithdrawFragment.this::startIntentSenderForResult, 1);
+                                WithdrawFragment.this::startIntentSenderForResult, UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -264,14 +262,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // retry the update check if the immediate update flow was not completed
-        if (requestCode == 1) {
-            // Any non-OK result, for instance the user leaving the flow, calls checkForUpdate
-            // again, which can start the same immediate flow anew.
-            if (resultCode != RESULT_OK) {
-
-                checkForUpdate();
-            }
+        // retry the update check if the immediate update flow was not completed: any non-OK
+        // result, for instance the user leaving the flow, calls checkForUpdate again, which can
+        // start the same immediate flow anew.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            checkForUpdate();
         }
     }
 
